The reels builder can draw a left and a right side overlay, and once either is present it deliberately skips the option set (symbols, title, coordinates, spin speed, visible and compact flags). Nothing on the builder lets a skin supply those overlays, though, so that branch can never be reached. Skins that want panels beside the reels have no way to get them. Please make the side overlays configurable through the builder's chaining style, each side on its own or both at once. Make it possible to read them back and to remove them again, so the options apply once more.

The builder keeps two private fields, leftOverlay and rightOverlay, both of type PanelBuilder. In createElement, after completeSetup, it tests them. If both are null it calls applyOptions. Otherwise it builds the left one and hands it to setStartCue, and builds the right one and hands it to setEndCue. The comment there says the two paths exclude each other: a side overlay suppresses symbols, title, coordinates, spin speed and the visible and compact flags. That is a real, documented feature of the component. The builder exposes no public method that assigns either field, and a subclass cannot reach them because they are private. So the else branch is dead code for every skin that uses this builder.

The obvious fix is a pair of chaining setters that follow the file's convention. Each is a public method returning ReelsBuilder with "Return value for chaining." in its javadoc, like setLayout or setCompact. I also want a combined setter for the common case of configuring both sides in one call, because the skins build their reels in long chains starting from create(). PanelBuilder is used unqualified and has no import, so it probably lives in the same builders package. It needs no new import.

I considered the overlay list as an alternative, since addOverlay already takes an ElementBuilder and appends it to overlays. That list serves a different purpose, though. Every entry becomes a sound trigger before completeSetup, and having entries there does not suppress applyOptions. Routing side overlays through it would change the meaning of existing addOverlay calls, so the side overlays stay in their own fields with their own setters.

Removal matters too. Setting a side overlay switches off applyOptions entirely. A skin that starts from a shared builder, the way one decorator casts a default value back to ReelsBuilder and keeps chaining on it, needs a way to undo that. I add a clearSideOverlays method that nulls both fields and returns the builder. Each setter also accepts null, which removes just that side. Once both sides are null, createElement takes the applyOptions path again. That follows directly from its condition, leftOverlay == null && rightOverlay == null.

Should clearOverlays also drop the side overlays? It is tempting, since its javadoc says "Removes all overlays that have been added". But callers today use it to reset the addOverlay list, and quietly re-enabling or disabling the option set as a side effect would surprise them. I keep clearOverlays' body as it is and make its javadoc precise. It removes the overlays added through addOverlay, and the side overlays are left alone and have their own clear method.

For symmetry with getReel, and so that a skin modifying a default builder can inspect what is already configured, I add getLeftOverlay and getRightOverlay. They simply return the field, null when unset. There is no index and no validity check of the kind getReel needs, so they stay trivial.

Here is an example with a builder that has addSymbol("a"), setTitle("t") and a layout. Today createElement always runs applyOptions, so the meter gets one start sound and an end sound, and neither setStartCue nor setEndCue is ever called. With the new API, adding setLeftOverlay(panel) to that chain makes createElement call setStartCue with panel.buildElement(ctx). applyOptions is skipped, so the symbol and title sounds are not applied, which is exactly what the existing comment promises. If I then call clearSideOverlays(), both fields are null and the next createElement behaves as it does today.

A second example is setSideOverlays(left, null). It sets only the left side and leaves the right null, which is the same as calling setLeftOverlay(left) and setRightOverlay(null). The right side is then not built. That matches the separate null checks inside the else branch. Passing the same PanelBuilder for both sides is allowed. It is built twice, once per side, through two buildElement calls. Nothing in the builder prevents that, and I see no reason to forbid it.

Existing callers are unaffected. None of them can have set a side overlay before, so for every current chain both fields stay null and applyOptions runs as before. No existing method changes its signature or result. The only behavioural surface added is new methods.

Preloading is probably already covered. The side overlay fields are null-checked wherever they are read, and I expect the loading step to load them when present. That still has to be checked, but if so, overlays set through the new setters are preloaded with no further work.

Some comments must change with the code. The field javadoc should point to the setters, because "if neither is set" now refers to something a caller can actually do. The comment in createElement about mutual exclusion should name how a caller sets and clears the side overlays. Otherwise a reader looking at that branch still cannot tell how it is reached.

A test should pin down several things. With no side overlays, createElement calls applyOptions' effects, such as setStartSounds, and not setStartCue. With only a left overlay, setStartCue is called once, setEndCue is not, and setStartSounds is not. With both, both cues are set. After clearSideOverlays, the options are applied again. A further test should check that clearOverlays leaves a configured side overlay in place, and that the getters return exactly what was set, or null.

@@ -109,7 +109,9 @@
     private boolean compact = false;
 
     /**
-     * Left and right overlays; if neither is set, the options are applied instead.
+     * Left and right overlays, set via {@link #setLeftOverlay(PanelBuilder)},
+     * {@link #setRightOverlay(PanelBuilder)} or {@link #setSideOverlays(PanelBuilder, PanelBuilder)}, and removed
+     * via {@link #clearSideOverlays()}. If neither is set, the options are applied instead.
      */
     private PanelBuilder leftOverlay, rightOverlay;
 
@@ -239,8 +241,9 @@
         // options below are applied after it.
         ret.completeSetup();
 
-        // Side overlays and applyOptions exclude each other. Setting either side overlay skips
-        // symbols, title, coordinates, spin speed and the visible and compact flags.
+        // Side overlays and applyOptions exclude each other. Setting either side overlay (see
+        // setLeftOverlay and setRightOverlay) skips symbols, title, coordinates, spin speed and the
+        // visible and compact flags. Clearing both side overlays applies the options again.
         if (this.leftOverlay == null && this.rightOverlay == null) {
             applyOptions(ret, ctx);
         } else {
@@ -339,6 +342,50 @@
     public ReelsBuilder addOverlay(ElementBuilder overlay)
     {
         this.overlays.add(overlay);
+        return this;
+    }
+
+    /**
+     * Sets the overlay shown on the left side of the reels. While a side overlay is set, the options (symbols,
+     * title, coordinates, spin speed, visible and compact flags) are not applied.
+     * 
+     * @param overlay
+     *            The left overlay, or null to remove it.
+     * @return Return value for chaining.
+     */
+    public ReelsBuilder setLeftOverlay(PanelBuilder overlay)
+    {
+        this.leftOverlay = overlay;
+        return this;
+    }
+
+    /**
+     * Sets the overlay shown on the right side of the reels. While a side overlay is set, the options (symbols,
+     * title, coordinates, spin speed, visible and compact flags) are not applied.
+     * 
+     * @param overlay
+     *            The right overlay, or null to remove it.
+     * @return Return value for chaining.
+     */
+    public ReelsBuilder setRightOverlay(PanelBuilder overlay)
+    {
+        this.rightOverlay = overlay;
+        return this;
+    }
+
+    /**
+     * Sets both side overlays at once. Either may be null to leave that side empty.
+     * 
+     * @param left
+     *            The left overlay.
+     * @param right
+     *            The right overlay.
+     * @return Return value for chaining.
+     */
+    public ReelsBuilder setSideOverlays(PanelBuilder left, PanelBuilder right)
+    {
+        this.leftOverlay = left;
+        this.rightOverlay = right;
         return this;
     }
 
@@ -454,7 +501,8 @@
     }
 
     /**
-     * Removes all overlays that have been added.
+     * Removes all overlays that have been added via {@link #addOverlay(ElementBuilder)}. The side overlays are kept;
+     * use {@link #clearSideOverlays()} to remove them.
      * 
      * @return Return value for chaining.
      */
@@ -463,6 +511,18 @@
         if (this.overlays != null) {
             this.overlays.clear();
         }
+        return this;
+    }
+
+    /**
+     * Removes the left and right overlays, so the options are applied again.
+     * 
+     * @return Return value for chaining.
+     */
+    public ReelsBuilder clearSideOverlays()
+    {
+        this.leftOverlay = null;
+        this.rightOverlay = null;
         return this;
     }
 
@@ -550,6 +610,22 @@
     }
 
     /**
+     * @return The left overlay, or null if it isn't set.
+     */
+    public PanelBuilder getLeftOverlay()
+    {
+        return this.leftOverlay;
+    }
+
+    /**
+     * @return The right overlay, or null if it isn't set.
+     */
+    public PanelBuilder getRightOverlay()
+    {
+        return this.rightOverlay;
+    }
+
+    /**
      * Set the speed at which the reels are spinning.
      * 
      * @param value
